After a successful Alipay payment the SDK reads the paid amount from the order string. This only works when the string carries total_amount inside a biz_content JSON that has no "=" in it. Other order strings give back an empty amount. Examples are the older format with a top-level total_fee, or a biz_content whose fields contain "=". The empty amount then fails number parsing on the UI thread, after the user has already paid, so the broadcast and listener are never reached. The amount should be read from these order formats too. A payment whose amount still cannot be read must not crash.

On status "9000" the success branch calls getAmountOrderInfo on the decoded order string and passes the result straight into Float.valueOf for DataHelper.paymentSuccess. getAmountOrderInfo returns "" in several cases. It does so when the string lacks either "total_amount" or "biz_content". It also does so when the biz_content segment fails to parse as JSON. Float.valueOf("") throws a NumberFormatException. That happens inside the Runnable posted with runOnUiThread, so it takes the app down. It happens after Alipay has already charged the user, and before sendPaymentEndBroadcast and onPaymentSuccess run. The game never learns that the purchase went through.

There are two reasons the amount comes back empty. First, the parser only understands the biz_content JSON layout. An order string such as "partner=x&total_fee=\"0.01\"&sign=y" carries its amount as a top-level parameter, and the contains check sends it straight to the "订单信息 不包含金额" branch. Second, inside the biz_content path, infos[i].split("=")[1] cuts the JSON at the first "=" after the key. A biz_content like {"subject":"a=b","total_amount":"1.00"} becomes {"subject":"a, and JSONObject rejects it. The existing comment already admits this. Because the string is URL-decoded first, an encoded "=" in a subject or body field really does show up as "=".

The feature I want is wider amount extraction plus a reporting path that survives a failure. For the JSON path, splitting with a limit of 2 keeps everything after the first "=" as the value. That fixes the truncation without touching the well-formed case. For the missing-key case, the else branch falls back to a small helper. It walks the "&" segments, splits each one once on "=", and accepts a key equal to total_amount or total_fee. It strips one pair of surrounding double quotes, because the older format quotes its values. Matching the key exactly, rather than using contains, keeps a segment like biz_content from matching by accident.

I keep the JSON path first and only use the top-level lookup when the both-keys condition fails. The current happy path for "app_id=x&biz_content={\"total_amount\":\"0.01\"}&sign=y" still yields "0.01" through the same code. A string with biz_content but a top-level total_amount still passes that condition, so it stays on the JSON path and gets "" there when biz_content lacks total_amount. An alternative would be for callers to pass the amount in directly. But the one known caller hands over only the activity, the order string and the product, and I do not want to change what it has to supply.

Even with both formats handled, some order strings will carry no readable amount. For those I parse through a helper that returns null on an empty or malformed value instead of throwing. When the result is null, the success branch logs an error and skips only the DataHelper.paymentSuccess call. The broadcast and onPaymentSuccess still follow. Recording a made-up zero amount would corrupt the revenue data, so skipping with a log is the honest choice. The passed value is still a Float, so the paymentSuccess call itself is unchanged when the amount is readable. The header comment claims that success always records the payment, so I adjust it to say this happens when the amount is readable.

Working through examples: "partner=x&total_fee=\"0.01\"&sign=y" currently returns "" and crashes in Float.valueOf. Under the new code the fallback finds total_fee, strips the quotes and returns "0.01", and 0.01f is recorded. "app_id=x&biz_content={\"subject\":\"a=b\",\"total_amount\":\"1.00\"}" currently hits JSONException, returns "" and crashes. Now the whole JSON survives the split and "1.00" comes back. "app_id=x&sign=y" still yields "" from the fallback. Now it logs and skips recording instead of crashing.

Edge cases are few. A quoted value of a single quote character is too short to strip and is handed to parseAmount, which rejects it. A segment without "=" gives a one-element array and is skipped by the length check. If the order string were somehow null, decodeOrderInfo would behave as before, since getAmountOrderInfo's isEmpty check still runs first.

A test of getAmountOrderInfo should pin down four things. The biz_content example must still give "0.01". The quoted total_fee string must give "0.01". A biz_content with "=" in another field must give its total_amount. A string with no amount must give "". A test of parseAmount should cover "" and "abc" returning null and "0.01" returning 0.01f.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a new background thread and reports the outcome on the UI thread.
  * aliPay passes the undecoded order string to PayTask.payV2, wraps the returned map in
  * AliPayResult and branches on its status. On success it reads the amount from the URL-decoded
- * order string through getAmountOrderInfo, records the payment through DataHelper, sends the
+ * order string through getAmountOrderInfo, records the payment through DataHelper when that amount
+ * is readable (otherwise it only logs and skips the record), sends the
  * payment-end broadcast and notifies the product's listener. On any other status it notifies
  * onCancel and broadcasts with an empty last field, and with a null product both branches only
  * log.
@@ -70,7 +71,12 @@
                             PnLog.v(TAG,"aliPay(),支付成功！payResult: "+payResult);
                             if(null!=product){
                                 String amount = getAmountOrderInfo(decodeOrderInfo);
-                                DataHelper.paymentSuccess(activity,product.mProductID,Float.valueOf(amount),product.mOrderId,"cn","alipay");
+                                Float payAmount = parseAmount(amount);
+                                if (payAmount != null) {
+                                    DataHelper.paymentSuccess(activity,product.mProductID,payAmount,product.mOrderId,"cn","alipay");
+                                } else {
+                                    PnLog.e(TAG,"aliPay(),无法读取支付金额，跳过支付数据上报 amount: "+amount);
+                                }
                                 PnLog.i(TAG, "支付宝支付成功，发送广播");
                                 // The success broadcast repeats the order id in the last argument,
                                 // while the failure broadcast below passes "", so receivers can
@@ -121,11 +127,10 @@
                         PnLog.d(TAG,logHead + "infos["+i+"]"+ infos[i]);
                         if (infos[i].contains("biz_content")) {
                             try {
-                                // In the example the second segment splits at "=" into
-                                // "biz_content" and the JSON, and the value parses to "0.01"; any
-                                // "=" inside the JSON would cut it short, JSON parsing would fail
-                                // and the catch returns "".
-                                String biz_content = infos[i].split("=")[1];
+                                // In the example the second segment splits at the first "=" into
+                                // "biz_content" and the JSON, and the value parses to "0.01"; the
+                                // limit of 2 keeps any "=" inside the JSON as part of the value.
+                                String biz_content = infos[i].split("=", 2)[1];
                                 PnLog.d(TAG,logHead + "biz_content: " + biz_content);
                                 JSONObject infoObject = new JSONObject(biz_content);
 
@@ -147,9 +152,45 @@
                     return "";
                 }
             } else {
-                PnLog.d(TAG,logHead + "订单信息 不包含金额");
-                return "";
+                PnLog.d(TAG,logHead + "订单信息 不包含biz_content金额，尝试读取顶层参数");
+                return getTopLevelAmount(orderinfo);
             }
         }
     }
+
+    /**
+     * 从订单信息的顶层参数中读取支付金额(total_amount 或 total_fee)
+     */
+    private static String getTopLevelAmount(String orderinfo) {
+        String logHead = "getTopLevelAmount()>>";
+        String[] infos = orderinfo.split("&");
+        for (String info : infos) {
+            String[] pair = info.split("=", 2);
+            if (pair.length == 2 && ("total_amount".equals(pair[0]) || "total_fee".equals(pair[0]))) {
+                String value = pair[1];
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                PnLog.d(TAG,logHead + pair[0] + ": " + value);
+                return value;
+            }
+        }
+        PnLog.d(TAG,logHead + "订单信息 不包含金额");
+        return "";
+    }
+
+    /**
+     * 将支付金额转换为数值，无法转换时返回null
+     */
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            PnLog.d(TAG, "parseAmount() invalid amount: " + amount);
+            return null;
+        }
+    }
 }
